Keep the voice port count and the port list in agreement when the 5116 VoIP configuration is encoded and decoded. Today a mismatched count still goes out, so the payload announces a different number of ports than it carries. A negative count on decoding raises an unchecked exception, and a truncated payload leaves a half-filled object. These cases should fail with an IOException, sending nothing and leaving existing data unchanged.

The count in this payload is the only thing that tells the receiver how many ports follow, yet neither direction protects it. In write, numOfVoicePort is sent as given while the loop walks voicePorts.length. The present comment says the two must be equal, but nothing enforces it. In read, the fields are filled one after another straight from the stream, and the count goes into the array allocation without a check on its sign.

Some values show the effect. With numOfVoicePort at 2 and three entries in voicePorts, write announces 2 and then encodes three ports, so the third is surplus data to whoever decodes it. With a count of 3 and two entries, the receiver waits for a port that never comes. Under the new lines both raise an IOException before the slot byte is written. On decoding, the count bytes FF FF become -1, which today ends in a NegativeArraySizeException although the method declares IOException; the new check turns that into an IOException. If a count of 4 arrives and the stream ends inside the third port, today the object keeps numOfVoicePort at 4 and a null in the last slot. Callers loop directly over voicePorts, so that null is a trap for them.

For write I considered sending voicePorts.length as the count, or looping only up to numOfVoicePort. The first overrides what the caller set, and the second silently drops ports from a configuration the user believes was applied. Refusing is more honest, and the method already declares the exception. The check has to come first, because failing after the header is out would leave a partial payload in the stream.

Zero needs care. A count of zero currently sends no ports and never touches voicePorts, so null or a leftover array is fine there, and I keep that. Any other count must equal the number of entries held, with null counting as none. That also catches a negative count, which today goes out with no ports behind it. The comment about "zero or below" stops being true, so it has to be reworded. In read I decode into locals and assign all four fields at the end. Holding back only the count and the array would be worse, since a failure could then pair a new slot and ONU number with the previous ports.

The byte layout does not change for a matching count, and a count of zero still decodes to an empty array. A test should pin down a round trip with zero and with two ports, a refusal for counts above and below the array length that leaves the output empty, and a negative and a truncated input that leave earlier field values as they were. Callers probably handle IOException already because both methods declare it, but it should be checked that none relies on partly decoded data after a failure.

@@ -44,12 +44,19 @@
 	 * Payload encoding, this method needs to be called when configuring data
 	 */
 	public void write(PayloadParm parm, DataOutputStream os) throws IOException {
+		// The count tells the receiver how many ports follow, so a count that does not match
+		// voicePorts is refused before any byte is written. A count of zero sends no ports,
+		// whatever voicePorts holds, and voicePorts may then be null.
+		int portsHeld = (voicePorts == null) ? 0 : voicePorts.length;
+		if (numOfVoicePort != 0 && numOfVoicePort != portsHeld) {
+			throw new IOException("numOfVoicePort is " + numOfVoicePort
+					+ " but voicePorts holds " + portsHeld);
+		}
+		
 		os.writeByte(slotNO);
 		os.writeByte(onuNO);
 		os.writeShort(numOfVoicePort);
 		
-		// The count is written as given but the loop walks voicePorts.length, so the two must be
-		// equal. At zero or below, voicePorts is never touched and may be null.
 		if (0 < numOfVoicePort) {
 			for (int i = 0 ; i < voicePorts.length ; i++) {
 				voicePorts[i].write(parm, os);
@@ -74,16 +81,26 @@
 	 * Payload decoding, this method needs to be called when querying data
 	 */
 	public void read(PayloadParm parm, DataInputStream is) throws IOException {
-		slotNO = is.readByte();
-		onuNO = (short)is.readUnsignedByte();
-		numOfVoicePort = is.readShort();
+		byte slot = is.readByte();
+		short onu = (short)is.readUnsignedByte();
+		short portCount = is.readShort();
+		if (portCount < 0) {
+			throw new IOException("Invalid voice port count: " + portCount);
+		}
 		
 		// A count of zero yields an empty array, not null.
-		voicePorts = new VoicePort_5116[numOfVoicePort];
-		for (int i = 0 ; i < numOfVoicePort ; i++) {
-			voicePorts[i] = new VoicePort_5116();
-			voicePorts[i].read(parm, is);
+		VoicePort_5116[] ports = new VoicePort_5116[portCount];
+		for (int i = 0 ; i < portCount ; i++) {
+			ports[i] = new VoicePort_5116();
+			ports[i].read(parm, is);
 		}
+		
+		// The fields are set only after every port is decoded, so a failed read leaves
+		// the previous data as it was.
+		slotNO = slot;
+		onuNO = onu;
+		numOfVoicePort = portCount;
+		voicePorts = ports;
 	}
 
 	@Override
